The wire reader only understands part of the integer encodings a message can use. Repeated integer fields can be read only when their elements are plain varints, so a packed list of zigzag or fixed-width integers comes out as wrong numbers. Single values have gaps too: there is a 32-bit zigzag read but no 64-bit one, and no way to read a fixed-width integer at all. Please cover signed zigzag and fixed-width integers, 32-bit and 64-bit, both singly and packed. A fixed-width run of impossible length should be rejected as invalid data. Existing reads must give exactly what they give today.

An integer field in this wire format can arrive in three forms: a plain varint, a zigzag varint for signed values, or a little-endian value of fixed width. The reader has to be told which one applies, because the bytes alone do not say. At present `readPackedInts` and `readPackedLongs` assume the first form for every element, and among single values only `readSInt32` handles the second. The third appears only indirectly, inside `readFloat`, where four bytes are read as an int and immediately turned into a float.

The failure is quiet, which is what makes it worth closing. Take a packed run with length prefix 2 and bytes 3 and 4. `readPackedInts` stores 3 and 4, which is right for a plain list. If the field is a zigzag list, the intended values are -2 and 2, and nothing signals the difference. A caller could post-process the buffer, but then the zigzag formula gets copied out of the reader into every record class that needs it.

Fixed-width runs fare worse. A prefix of 8 followed by 1, 0, 0, 0, 2, 0, 0, 0 is two 32-bit values, 1 and 2. Read as varints it becomes eight values: 1, 0, 0, 0, 2, 0, 0, 0. Both the values and the count are wrong, and the caller cannot repair this reliably, since larger numbers contain bytes with the high bit set and those merge with their neighbours. This form really needs its own reader.

I want four new packed reads: zigzag and fixed-width, each for ints and for longs. Copying the existing method four times is the obvious route, and the wrong one. `readPackedInts` and `readPackedLongs` already carry the same block for first allocation, doubling and copying, differing only in the array type. Six copies of that would bury the one thing that distinguishes them, the expression that decodes an element. So I pull the shared parts out first and let each public method be a short loop.

The shared parts are three. `beginPacked` reads the length prefix, resets `count` and returns the end position. `appendInt` and `appendLong` store one value and advance `count`. `reserveInts` and `reserveLongs` make sure the array is large enough. I keep separate int and long versions, because a generic one would need boxing or reflection, and neither belongs in a decoding loop. A callback that decodes each element would remove a little more repetition, but it adds an indirection per value and does not resemble the rest of this class.

The existing two methods move onto these helpers, so their behaviour has to be preserved with care. Today the length is read before `count` is set to 0, so a rejected prefix leaves the old count alone; `beginPacked` keeps that order. Today the element is decoded before the array is touched, so a failing decode does not grow or store anything; since the decoded value is an argument to `appendInt`, that also holds. The buffers still belong to `repeated`, and results are still found from index 0 up to `count`.

Growth also has to match. At present a missing array becomes 64 slots, and a full one doubles when `count` reaches its length. `reserveInts` is asked for `count + 1` slots and takes the larger of that and the normal step, which is 64 for a missing array and twice the length otherwise. For the 65th value the step is 128 and the request is 65, so the array becomes 128 as it does now. An array that is already big enough is returned untouched.

The request size matters for fixed-width runs, where the element count is known in advance. A 400-byte run of 32-bit values holds 100 elements, so the method reserves 100 slots up front: a missing array is created with 100, and an existing 64-slot array goes to 128 in one step. For varints I do not attempt this, because the byte length gives only an upper bound on the number of values, and reserving that much would often waste memory. An empty fixed-width run may still create the initial array; `count` is 0, so a caller that respects `count` sees an empty list.

Fixed width brings one new error case. A 32-bit run whose length is 6 cannot be valid, and looping until the end position would read a second element that runs into whatever follows. `beginPacked` therefore takes the element width and throws `NumberDataErrors.INVALID_DATA` when the length is not a multiple of it, the same error the length check already uses. Varint runs pass a width of 1, which every length satisfies, so the existing methods cannot start throwing because of it.

For single values I add `readFixed32`, `readFixed64` and `readSInt64`. `readFixed32` is the part of `readFloat` that comes before the float conversion, so `readFloat` now calls it and keeps only the reinterpretation of the bits. The four bytes are still read before `pos` moves by 4. `TileDecoder` takes its scale from `readFloat`, and it gets the same float as before.

`readFixed64` is built from two 32-bit reads, low half first. The low half must be masked before it is combined, because an int with its top bit set widens to a negative long. With four bytes of 255 followed by four zeros, the right answer is 4294967295; without the mask the sign bits would fill the upper half and give -1. I considered going through the existing double decoder and taking the raw bits, but passing integers through a floating-point type invites doubt about NaN patterns for no benefit.

Zigzag decoding goes into two small static helpers, one per width, so the single and packed reads cannot drift apart. `readSInt32` keeps its formula: 3 still gives -2 and 4 still gives 2, which is what `ParseContext` relies on for its level. Its local `error` is assigned and never read, so it has no place in the new body. The 64-bit version needs a long mask and a 64-bit raw read; going through the 32-bit read would cut off large values. A raw value of all ones decodes to `Long.MIN_VALUE`, a useful extreme to check.

I leave packed floats and doubles out. The two packed methods fill `repeated.ints` and `repeated.longs`, and giving floats an array of their own would mean changing another class. A caller that needs them can read a fixed-width run and convert each element with `Float.intBitsToFloat` or `Double.longBitsToDouble`. The class comment and the comment on `repeated` should spell out the three encodings and the role of `count`, and the one on `readInt32` should point signed and fixed-width fields elsewhere, since picking the wrong read is the mistake that produces silent nonsense.

Tests should pin the old reads first: a varint run of 65 values ending with an array of 128, and a second, shorter run that reuses it with a smaller `count`. For the new reads I would check the runs worked through above, negative values in both widths, a fixed 64-bit value with the top bit of its low half set, and a following field to prove `pos` lands just past the run. A length of 6 for 32-bit elements and 12 for 64-bit ones should both throw, with `count` still holding its previous value.

@@ -4,6 +4,10 @@
  * handled by calling `pushLimit` at their length prefix. `readTag` then returns field 0 at that
  * limit and restores the outer one from `limits`. The tag object and the `repeated` buffers are
  * reused, so values from one call are overwritten by the next.
+ *
+ * Integer fields come in three encodings, and the caller picks the read that matches the field:
+ * plain varint, zigzag varint (sint32, sint64) and little-endian fixed width (fixed32, fixed64 and
+ * their signed forms). Each has a single and a packed read in 32 and 64 bits.
  */
 package app.shape;
 
@@ -24,6 +28,10 @@
     * `minIndex` the wire type.
     */
    public IndexRange tag;
+   /**
+    * Receives the values of every packed read: 32-bit elements in `ints`, 64-bit ones in `longs`.
+    * Only the first `count` slots belong to the latest run.
+    */
    public RepeatedFields repeated;
 
    public final IndexRange readTag() {
@@ -59,52 +67,126 @@
     * An existing larger array is reused.
     */
    public final void readPackedInts() {
+      int end = this.beginPacked(1);
+
+      while(this.pos < end) {
+         this.appendInt(this.readRawVarint32());
+      }
+
+   }
+
+   /**
+    * Same as `readPackedInts`, but each varint is zigzag decoded, as in `readSInt32`.
+    */
+   public final void readPackedSInts() {
+      int end = this.beginPacked(1);
+
+      while(this.pos < end) {
+         this.appendInt(decodeZigZag32(this.readRawVarint32()));
+      }
+
+   }
+
+   /**
+    * Reads a length-prefixed run of 4-byte little-endian values into `repeated.ints`. Throws if
+    * the length is not a multiple of 4.
+    */
+   public final void readPackedFixed32() {
+      int end = this.beginPacked(4);
+      // The element count is known here, so the array grows at most once.
+      this.reserveInts((end - this.pos) / 4);
+
+      while(this.pos < end) {
+         this.appendInt(this.readFixed32());
+      }
+
+   }
+
+   /**
+    * Same as `readPackedInts`, but each varint is read as 64 bits into `repeated.longs`.
+    */
+   public final void readPackedLongs() {
+      int end = this.beginPacked(1);
+
+      while(this.pos < end) {
+         this.appendLong(this.readRawVarint64());
+      }
+
+   }
+
+   /**
+    * Same as `readPackedLongs`, but each varint is zigzag decoded, as in `readSInt64`.
+    */
+   public final void readPackedSLongs() {
+      int end = this.beginPacked(1);
+
+      while(this.pos < end) {
+         this.appendLong(decodeZigZag64(this.readRawVarint64()));
+      }
+
+   }
+
+   /**
+    * Reads a length-prefixed run of 8-byte little-endian values into `repeated.longs`. Throws if
+    * the length is not a multiple of 8.
+    */
+   public final void readPackedFixed64() {
+      int end = this.beginPacked(8);
+      this.reserveLongs((end - this.pos) / 8);
+
+      while(this.pos < end) {
+         this.appendLong(this.readFixed64());
+      }
+
+   }
+
+   private void appendInt(int value) {
       RepeatedFields fields = this.repeated;
-      int length = this.readLength();
-      fields.count = 0;
-      int end = this.pos + length;
-
-      while(this.pos < end) {
-         fields = this.repeated;
-         int value = this.readRawVarint32();
-         if (fields.ints == null) {
-            fields.ints = new int[64];
-         } else if (fields.count >= ((int[])fields.ints).length) {
-            int newLength = ((int[])fields.ints).length * 2;
-            int[] grown = new int[newLength];
-            System.arraycopy(fields.ints, 0, grown, 0, fields.count);
-            fields.ints = grown;
-         }
-
-         ((int[])fields.ints)[fields.count++] = value;
-      }
-
-   }
-
-   /**
-    * Same as `readPackedInts`, but each varint is read as 64 bits into `repeated.longs`.
-    */
-   public final void readPackedLongs() {
+      int[] ints = this.reserveInts(fields.count + 1);
+      ints[fields.count++] = value;
+   }
+
+   private void appendLong(long value) {
       RepeatedFields fields = this.repeated;
-      int length = this.readLength();
-      fields.count = 0;
-      int end = this.pos + length;
-
-      while(this.pos < end) {
-         fields = this.repeated;
-         long value = this.readRawVarint64();
-         if (fields.longs == null) {
-            fields.longs = new long[64];
-         } else if (fields.count >= ((long[])fields.longs).length) {
-            int newLength = ((long[])fields.longs).length * 2;
-            long[] grown = new long[newLength];
-            System.arraycopy(fields.longs, 0, grown, 0, fields.count);
-            fields.longs = grown;
-         }
-
-         ((long[])fields.longs)[fields.count++] = value;
-      }
-
+      long[] longs = this.reserveLongs(fields.count + 1);
+      longs[fields.count++] = value;
+   }
+
+   /**
+    * Returns `repeated.ints` with at least `capacity` slots, keeping the first `count` values. A
+    * new array has 64 slots and a full one doubles, unless `capacity` asks for more.
+    */
+   private int[] reserveInts(int capacity) {
+      RepeatedFields fields = this.repeated;
+      int[] ints = (int[])fields.ints;
+      if (ints == null) {
+         ints = new int[Math.max(64, capacity)];
+         fields.ints = ints;
+      } else if (capacity > ints.length) {
+         int[] grown = new int[Math.max(ints.length * 2, capacity)];
+         System.arraycopy(ints, 0, grown, 0, fields.count);
+         ints = grown;
+         fields.ints = grown;
+      }
+
+      return ints;
+   }
+
+   /** Same as `reserveInts`, for `repeated.longs`. */
+   private long[] reserveLongs(int capacity) {
+      RepeatedFields fields = this.repeated;
+      long[] longs = (long[])fields.longs;
+      if (longs == null) {
+         longs = new long[Math.max(64, capacity)];
+         fields.longs = longs;
+      } else if (capacity > longs.length) {
+         long[] grown = new long[Math.max(longs.length * 2, capacity)];
+         System.arraycopy(longs, 0, grown, 0, fields.count);
+         longs = grown;
+         fields.longs = grown;
+      }
+
+      return longs;
    }
 
    public WireReader(byte[] bytes, RepeatedFields fields) {
@@ -166,10 +248,23 @@
    }
 
    public final float readFloat() {
-      // Reads 4 bytes via `DocUtils.readIntLE` and reinterprets their bits as a float.
-      float value = Float.intBitsToFloat(DocUtils.readIntLE(this.buf, this.pos));
+      // Reinterprets the bits of a 4-byte value as a float.
+      return Float.intBitsToFloat(this.readFixed32());
+   }
+
+   /** A fixed32 or sfixed32 field's value: 4 bytes, little-endian. */
+   public final int readFixed32() {
+      int value = DocUtils.readIntLE(this.buf, this.pos);
       this.pos += 4;
       return value;
+   }
+
+   /** A fixed64 or sfixed64 field's value: 8 bytes, little-endian. */
+   public final long readFixed64() {
+      // The mask keeps a low half with its top bit set from sign-extending over the high half.
+      long low = this.readFixed32() & 0xFFFFFFFFL;
+      long high = this.readFixed32();
+      return high << 32 | low;
    }
 
    public final boolean readBool() {
@@ -196,10 +291,20 @@
    }
 
    public final int readSInt32() {
-      int value = this.readRawVarint32();
-      SheetStateException error = NumberDataErrors.INVALID_DATA;
+      return decodeZigZag32(this.readRawVarint32());
+   }
+
+   public final long readSInt64() {
+      return decodeZigZag64(this.readRawVarint64());
+   }
+
+   private static int decodeZigZag32(int value) {
       // Zigzag decode: 3 gives (3 >>> 1) ^ -1 = -2, and 4 gives 2 ^ 0 = 2.
       return value >>> 1 ^ -(value & 1);
+   }
+
+   private static long decodeZigZag64(long value) {
+      return value >>> 1 ^ -(value & 1L);
    }
 
    /**
@@ -210,6 +315,20 @@
       int length = this.readLength();
       this.limits.push(this.limit);
       this.limit = this.pos + length;
+   }
+
+   /**
+    * Reads the length prefix of a packed run, resets `repeated.count` and returns the position just
+    * past the run. `width` is the byte size of one element, or 1 for varints; a length that is not
+    * a multiple of it throws.
+    */
+   private int beginPacked(int width) {
+      int length = this.readLength();
+      if (length % width != 0) {
+         throw NumberDataErrors.INVALID_DATA;
+      }
+      this.repeated.count = 0;
+      return this.pos + length;
    }
 
    private int readLength() {
@@ -322,7 +441,10 @@
       }
    }
 
-   /** An int32 field's value: a varint. */
+   /**
+    * An int32 field's value: a plain varint. Use `readSInt32` for sint32 fields and `readFixed32`
+    * for fixed-width ones.
+    */
    public final int readInt32() {
       return this.readRawVarint32();
    }
